When a device lookup fails, the scan screen shows a toast and starts scanning again at once. The camera is usually still pointed at the same code, so that code is read again straight away: another beep, another request and another toast, for as long as the phone is held there. After a failed lookup, please have the screen silently pass over that same code for three seconds, without beep or request, and then let it be tried again. A different code must still be accepted immediately, and the failure messages should stay as they are.

The loop comes from how the failure branches hand control back to the camera. A "0000" reply with an unexpected sweep type, a reply code that falls to the default case, and a request error each show a toast and then call resumeCameraPreview directly. Nothing remembers which text has just failed. The next decoded frame reaches handleResult, which beeps and vibrates unconditionally and passes the text to handleDecode, whatever it is.

A person who has just scanned a label normally holds the phone still while reading the toast, so the next frame most likely holds the same label. The result is a cycle paced only by the server's answer time. The beeps suggest that something new is being read, when in fact the same failing lookup is being repeated. It is worst on a request error, because a phone with a poor connection keeps issuing the request that has just failed.

What I want is a short memory of the last failed text. The three failure branches go through one small method, resumeAfterFailedLookup, which stores the text and the time and then resumes the preview as they do now. handleResult asks isRepeatOfFailedScan before it beeps. If the answer is yes, it resumes the preview and returns, so there is no sound, no vibration and no call to handleDecode.

The obvious alternative is to delay the resume itself by a few seconds after a failure. That is less code, but it also blocks every other label during the wait, and someone working along a row of devices wants to move straight to the next one. A delayed resume could also fire after the screen has been left, so it would need cancelling. Comparing texts keeps the scanner live and leaves no pending work behind.

The skipped case must still call resumeCameraPreview. The failure branches already have to call it after a result has been delivered, which tells me that the scanner view probably delivers one result and then waits to be resumed. If handleResult simply returned for a repeat, scanning would stop for good after the first skipped frame. The preview may restart several times during the three seconds while the label stays in view, but that already happens today after each failure.

I compare the raw scanned text, not the formatted string that goes to the server. The length check in handleDecode works on the raw text and rejects anything over 200 characters with a dialog. If I compared formatted values, a long text that happened to reduce to a recently failed code could be swallowed before it ever got to that check. The raw text is the result parameter of handleDecode, and the observer is an anonymous class, so I make the parameter final. That does not affect callers, and each observer then reports the text it was actually started for, even if another scan has begun in the meantime.

The window is fixed and starts when the failure is handled. It is not extended each time the label is seen again. Extending it would mean that a person who keeps the phone steady never gets a retry, which is wrong for a brief network failure. With a fixed window the same label is tried again after three seconds without any movement. I take the time from System.nanoTime and compare by subtraction, so a change of the wall clock cannot stretch or shorten the wait. TimeUnit is already used in this class, so no import is needed.

Take a label that reads "AB12" and a reply code the switch does not list, with the failure handled at time zero. If the label is decoded again 200 ms later, the present lines beep, vibrate and start a second lookup. Under the new lines that decode is skipped and the preview resumes. At 3 seconds or later the comparison is no longer below the limit, so "AB12" beeps and is looked up again. If it fails again, a new three-second window starts.

Now take "CD34", decoded 200 ms after "AB12" has failed. Its text differs from the stored one, so it is processed at once, as it is today. Should it fail too, it replaces "AB12" as the remembered text, because only one text is held. Swinging back to "AB12" then triggers a new lookup, which seems right, since moving between labels is a deliberate act. Before any failure the stored text is null, the equality check is false, and the first scan always goes through.

A test should pin down the repeat inside the window, which must cause neither a beep nor a request but must resume the preview. It should also cover the same text after the window and a different text inside it, both of which go through. The first of these is worth running for all three failure branches, since each has to record the text itself. The existing toasts should be checked as unchanged. Whether three seconds feels right in the hand still has to be tried on a device, and it is a single constant if it needs adjusting.

@@ -76,6 +76,18 @@
      * so initToolbar must have run first.
      */
     private BeepManager mBeepManager;
+    /**
+     * How long the text of a failed lookup is passed over after scanning has resumed.
+     */
+    private static final long FAILED_REPEAT_NANOS = TimeUnit.SECONDS.toNanos(3);
+    /**
+     * Raw text of the most recent scan whose lookup failed, or null if none has failed yet.
+     */
+    private String mFailedText;
+    /**
+     * System.nanoTime() at the moment mFailedText was recorded.
+     */
+    private long mFailedAtNanos;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -160,7 +172,7 @@
      *
      * @param result 扫描得到的文本
      */
-    public void handleDecode(String result) {
+    public void handleDecode(final String result) {
         //判断字符串长度是否超过200个字符
         if (result.length() > 200) {
             // Text longer than 200 characters is rejected with a dialog and sent nowhere. The
@@ -209,7 +221,7 @@
                                 EventBus.getDefault().postSticky(deviceDetailEntity);
                             } else {
                                 ToastUtil.show(getApplicationContext(), "操作失败");
-                                mZBarScannerView.resumeCameraPreview(NormalCaptureActivity.this);
+                                resumeAfterFailedLookup(result);
                             }
                             break;
                         // "1602" sends an "ORG" user to record the device under the scanned code.
@@ -242,7 +254,7 @@
                         // Any unlisted code shows a failure toast and resumes the preview.
                         default:
                             ToastUtil.show(NormalCaptureActivity.this, "操作失败");
-                            mZBarScannerView.resumeCameraPreview(NormalCaptureActivity.this);
+                            resumeAfterFailedLookup(result);
                             break;
                     }
                 }
@@ -253,7 +265,7 @@
                     // shown as a toast, and scanning resumes.
                     super.onError(e);
                     ToastUtil.show(NormalCaptureActivity.this, ErrorHelper.getMessage(e));
-                    mZBarScannerView.resumeCameraPreview(NormalCaptureActivity.this);
+                    resumeAfterFailedLookup(result);
                 }
             };
             // Each scan starts a new request and replaces mObserver with the new observer.
@@ -412,11 +424,44 @@
      */
     @Override
     public void handleResult(Result rawResult) {
+        String text = rawResult.getText();
+        // A code whose lookup has just failed is usually still in view. It is skipped silently,
+        // and the preview resumes so that other codes can be read.
+        if (isRepeatOfFailedScan(text)) {
+            mZBarScannerView.resumeCameraPreview(this);
+            return;
+        }
         // Beeps and vibrates before processing, including for text that is then rejected as too
         // long.
         mBeepManager.playBeepSoundAndVibrate();
         //对返回结果进行处理
-        handleDecode(rawResult.getText());
+        handleDecode(text);
+    }
+
+    /**
+     * 查询失败后恢复扫描，并记录失败的文本
+     *
+     * @param text 查询失败的扫描文本
+     */
+    private void resumeAfterFailedLookup(String text) {
+        // Recorded before the preview resumes, so the next decoded frame is already compared
+        // with this text.
+        mFailedText = text;
+        mFailedAtNanos = System.nanoTime();
+        mZBarScannerView.resumeCameraPreview(this);
+    }
+
+    /**
+     * 判断是否为刚刚查询失败的同一文本
+     *
+     * @param text 扫描得到的文本
+     * @return 在等待时间内重复扫描时返回true
+     */
+    private boolean isRepeatOfFailedScan(String text) {
+        // The window runs from the failure and is not extended by repeats, so a code held in view
+        // is looked up again once it has passed.
+        return text.equals(mFailedText)
+                && System.nanoTime() - mFailedAtNanos < FAILED_REPEAT_NANOS;
     }
 
     @Override
